The location options dialog builds its labels, including the age of the cached location and the accuracy of the fallback one, when it opens. The action runs only when a row is tapped, and it reads the locator again at that point. If the locator replaces or drops either location while the dialog is open, the user gets a different location than the one described, or possibly none at all. Choosing an option should deliver exactly what its label offered, and each row should be tied to its action when it is added rather than recognised later by its text.

The dialog builds its rows once, in onCreateDialog. For the cached location it asks GeoLocator.getTimeAgo for the age of geo.getCachedLocation() and puts that age into the label. For the fallback it asks GeoLocator.getAccuracyText for the accuracy of geo.getFallbackLocation() and puts that into its label. The click listener runs later, whenever the user taps. It then calls geo.getCachedLocation() or geo.getFallbackLocation() again and hands the result to geo.onLocationFound.

Those two reads can return different things. The dialog stays open for as long as the user leaves it, and the locator is probably still running in that time. It may replace its cached or fallback location with a newer one, or drop it. Take a dialog opened while location A is cached, so the label shows A's age. If the locator swaps in B before the tap, the current code delivers B, whose age and accuracy the user never saw. If the locator clears its cache instead, the tap passes whatever getCachedLocation now returns, probably null, straight into onLocationFound. The offer on screen and the value delivered are not tied together.

The fix is to read each location once, at the point where its label is built, and keep that object for the click. I hold it in a final local, cachedLocation or fallbackLocation. The label's age or accuracy is computed from that local, and the matching row hands that same local to onLocationFound. GeoLocator's getters are probably typed as android.location.Location, since onLocationFound and the formatting helpers take what they return, so I import that class for the two locals. Each local is null when the matching has-check fails. Each row is offered only when its snapshot is non-null, which matches today's offers as long as a has-check of true means the getter returns something.

The second half of the same problem is how a tap finds its action. Today the listener compares options[which] against prefixes and exact strings ("Use old", "Use less", "Add location", "Enable", and so on). A comment asks that these checks be kept in step with the labels by hand. The header comment names the same limitation. I record the action at the moment each label is added instead. An ArrayList<Integer> called actions grows alongside optionsList, one entry per add, and the listener reads actions.get(which). The label text then becomes display only. Rewording a label, or adding a row that happens to start with "Use" or "Enable", can no longer send a tap to the wrong branch. The codes are private static final ints on the class: USE_CACHED, USE_FALLBACK, ADD_LOCATION, ENABLE_SOURCES, ADJUST_SETTINGS and EXPLAIN.

I keep the existing if/else-if chain and only change its conditions from string tests to comparisons against action. That keeps the branch bodies and their comments as they are. The branches for add location, the settings launches and the help message do not change at all. The two Enable labels get a single entry, ENABLE_SOURCES, added once after the if/else that picks between "Enable more location sources" and "Enable GPS". That keeps today's behaviour, where both open the location source settings screen, and the comment saying so becomes a comment beside that one add.

A smaller alternative would keep the text matching and only capture the two locations. That fixes the stale location but leaves a second way for labels and actions to drift apart. I want a single reason a row does what it says. Another alternative would re-check geo.hasCachedLocation() at click time and show a toast when it has gone. That would still deliver B in the swap case, and it refuses an offer the user was just shown. Watching the locator and dismissing the dialog on every update would need a listener hook on GeoLocator, which this class does not have.

Here is an example with the present lines. Suppose there is a cached location, no fallback and no disabled provider. The rows are "Use old location (from …)", "Add location", "Adjust app settings" and "Explain this menu", at indices 0 to 3. Tapping index 0 matches "Use old" and delivers whatever the cache holds at that moment. Under the new lines, actions holds USE_CACHED, ADD_LOCATION, ADJUST_SETTINGS and EXPLAIN at the same indices. Tapping index 0 delivers the object whose age the label shows, even if the cache has since moved on. Tapping index 1 gives ADD_LOCATION and calls addLocation(null) on the DialogActivity as before.

Now add a fallback and one disabled provider while GPS is on. The rows are the old location, the less accurate location, "Add location", "Enable more location sources", "Adjust app settings" and "Explain this menu". The actions are USE_CACHED, USE_FALLBACK, ADD_LOCATION, ENABLE_SOURCES, ADJUST_SETTINGS and EXPLAIN. Index 3 reaches the settings intent exactly as the "Enable" prefix did.

The labels, their order and their text do not change, so anything that reads the dialog's items still finds the same strings. The settings launch keeps startActivityForResult with request code 0 and its try/catch and toast. After a configuration change the fragment's onCreateDialog runs again, so the snapshot is simply retaken with the labels. There is nothing extra to save in the instance state.

Some comments become false and need fixing. The file header says the click handler matches the chosen label's text rather than its index; it will now say that each label is recorded with its action and that offered locations are read once. The comment on the options array says the handler looks up labels by index; the array now only feeds setItems, and the handler looks up actions by the same index. The comment about prefix and equality checks staying in step is replaced by one saying each row runs the action recorded with it.

A test built on the existing page(LocationOptionsDialog.class).getDialog() access should open the dialog with a cached location. It should then make the locator hold a different cached location, or none, and tap the first row. It should assert that onLocationFound receives the original object. It should also check that the item labels are unchanged, and that an "Enable GPS" row and an "Enable more location sources" row both reach the location source settings screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of recovery actions for a failed location lookup, using the GeoLocator of the
  * target LocateFragment, and runs the one chosen. Options are added only when they apply, such as
- * a cached or fallback location or a disabled provider, so their positions vary. The click handler
- * therefore matches the chosen label's text, not its index. Actions hand a location back to the
+ * a cached or fallback location or a disabled provider, so their positions vary. Each label is
+ * therefore recorded together with its action as it is added, and any location a label describes is
+ * read once while the list is built, so the row chosen delivers exactly what it offered even if the
+ * GeoLocator replaces or drops that location while the dialog is open. Actions hand a location back to the
  * GeoLocator, open system or app settings, or call DialogActivity methods, so the host activity
  * must be a DialogActivity.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -29,6 +32,14 @@
 import java.util.ArrayList;
 
 public class LocationOptionsDialog extends DialogFragment {
+    // Actions behind the rows, recorded alongside each label as it is added.
+    private static final int USE_CACHED = 0;
+    private static final int USE_FALLBACK = 1;
+    private static final int ADD_LOCATION = 2;
+    private static final int ENABLE_SOURCES = 3;
+    private static final int ADJUST_SETTINGS = 4;
+    private static final int EXPLAIN = 5;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,22 +47,32 @@
         final LocateFragment frag = (LocateFragment) getTargetFragment();
         final GeoLocator geo = frag.getGeo();
         ArrayList<String> optionsList = new ArrayList<String>();
+        // The action behind each label, kept at the same index as the label itself.
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
 
         // With no locator there is nothing to offer, so the superclass's plain dialog is returned.
         if(geo == null) return super.onCreateDialog(savedInstanceState);
-        
-        if(geo.hasCachedLocation()) {
+
+        // The locations are read once, here, so the row the user picks delivers the very location
+        // its label describes, even if the locator replaces or drops it while the dialog is open.
+        final Location cachedLocation = geo.hasCachedLocation() ? geo.getCachedLocation() : null;
+        final Location fallbackLocation = geo.hasFallbackLocation() ? geo.getFallbackLocation() : null;
+
+        if(cachedLocation != null) {
             // The cached location is labeled with its age as formatted by GeoLocator.getTimeAgo.
-            String timeAgo = GeoLocator.getTimeAgo(geo.getCachedLocation(), getActivity());
+            String timeAgo = GeoLocator.getTimeAgo(cachedLocation, getActivity());
             optionsList.add("Use old location (from " + timeAgo + ")");
+            actions.add(USE_CACHED);
         }
 
-        if(geo.hasFallbackLocation()){
-            String accuracy = GeoLocator.getAccuracyText(geo.getFallbackLocation());
+        if(fallbackLocation != null){
+            String accuracy = GeoLocator.getAccuracyText(fallbackLocation);
             optionsList.add("Use less accurate location (within " + accuracy + ")");
+            actions.add(USE_FALLBACK);
         }
 
         optionsList.add("Add location");
+        actions.add(ADD_LOCATION);
 
         if(geo.hasDisabledProvider()){
             // Enable GPS appears only when GPS is off and is the sole disabled provider; GPS on
@@ -60,13 +81,18 @@
                 optionsList.add("Enable more location sources");
             else
                 optionsList.add("Enable GPS");
+            // Both Enable labels lead to the same location source settings screen.
+            actions.add(ENABLE_SOURCES);
         }
 
         optionsList.add("Adjust app settings");
+        actions.add(ADJUST_SETTINGS);
 
         optionsList.add("Explain this menu");
+        actions.add(EXPLAIN);
 
-        // An array so the click handler can look up the chosen label by its index.
+        // The labels as an array for the builder; the click handler finds the chosen row's action
+        // in actions by the same index.
         final String[] options = optionsList.toArray(new String[optionsList.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -75,19 +101,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // These prefix and equality checks must stay in step with the labels built above;
-                // both Enable labels lead to the same location source settings screen.
-                if(options[which].startsWith("Use old")){
-                    geo.onLocationFound(geo.getCachedLocation());
+                // Each row runs the action recorded with its label, and the location rows deliver
+                // the locations read when the labels were built.
+                int action = actions.get(which);
+                if(action == USE_CACHED){
+                    geo.onLocationFound(cachedLocation);
                 }
-                else if(options[which].startsWith("Use less")){
-                    geo.onLocationFound(geo.getFallbackLocation());
+                else if(action == USE_FALLBACK){
+                    geo.onLocationFound(fallbackLocation);
                 }
-                else if(options[which].equals("Add location")){
+                else if(action == ADD_LOCATION){
                     DialogActivity activity = (DialogActivity) getActivity();
                     activity.addLocation(null);
                 }
-                else if(options[which].startsWith("Enable")){
+                else if(action == ENABLE_SOURCES){
 
                     try{
                         Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -102,11 +129,11 @@
                         e.printStackTrace();
                     }
                 }
-                else if(options[which].equals("Adjust app settings")){
+                else if(action == ADJUST_SETTINGS){
                     Intent intent = new Intent().setClass(getActivity(), SettingsActivity.class);
                     startActivityForResult(intent, 0);
                 }
-                else if(options[which].equals("Explain this menu")){
+                else if(action == EXPLAIN){
                     // The help text comes from the help/notification asset and is shown through
                     // the host activity.
                     String help = IOManager.readAssetText("help/notification", getActivity());
